An APK stays in the app's cache if the process ends before the installer has finished, and a later update check that finds nothing new ignores it. Such a check should clear these old downloads so they stop taking up storage, without touching one still in use.

`downloadDir` returns the `updates` directory in the app's cache, where downloaded APKs wait for the installer. The code that installs an APK probably deletes its own file afterwards, but that only works while the process is alive. A self-update replaces the running app, so the process can easily end before the deletion runs. When the next check gets a reply whose `available` field is not "true", `fetchUpdate` simply returns null and leaves the directory as it is.

That branch is the right place for the cleanup. With no update on offer, an APK in the directory has no further purpose, and the code already runs off the main thread because it sits inside the `withContext` block of `fetchUpdate`. Clearing the directory inside `downloadDir` itself would be worse, because whoever asks for the path may be about to write or read a file there. I also leave the files alone when an update is offered, since the download code might want to reuse one; whether it does still has to be checked.

Even in the no-update case, a download or an install prompt may be open, for instance if the server has just withdrawn the version. I therefore delete only files last modified more than one hour ago. A file last written at 10:00 remains after a check at 12:30 today; with the new rule the cutoff is 11:30, so it is deleted. At 10:40 the cutoff is 9:40, so the same file stays. A file modified exactly at the cutoff also stays. If the directory cannot be listed, `listFiles` returns null and nothing happens, and a failed `delete` only returns false, so the check still returns null.

The signature of `fetchUpdate` does not change, which matters because a Java continuation class calls it with a timeout and itself. A test should put one old and one fresh file in the directory, answer with `available` false, and expect a null result with only the fresh file left. A second test should answer with `available` true and expect both files to remain.

@@ -118,7 +118,11 @@
             // errorMessage("HTTP 403").
             if (status !in 200..299) throw UpdateException(UpdateChecks.errorMessage(field("reason") ?: "HTTP $status"))
             // Anything other than true or "true", including a missing field, means no update.
-            if (field("available") != "true") return@withContext null
+            if (field("available") != "true") {
+                // With no update on offer, an old APK in the cache has no further use.
+                deleteLeftoverDownloads()
+                return@withContext null
+            }
             // Only versionCode is required; a missing size becomes 0 and missing text fields
             // become empty.
             AvailableUpdate(
@@ -136,7 +140,22 @@
     /** Where downloaded APKs wait for the installer (the app's cache). */
     fun downloadDir(): File = File(appContext.cacheDir, "updates").apply { mkdirs() }
 
+    /**
+     * Deletes APKs left in downloadDir by an update whose process ended too early. Files modified
+     * within LEFTOVER_AGE_MILLIS stay, because a download or install may still be using them.
+     */
+    private fun deleteLeftoverDownloads() {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read.
+        downloadDir().listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < cutoff) file.delete()
+        }
+    }
+
     companion object {
+        /** Age after which a file in downloadDir counts as a leftover: one hour. */
+        private const val LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L
+
         /** The update server's check endpoint; the APK of a version is beside it, at /<versionCode>.apk. */
         const val UPDATE_URL = "https://app-site.example/v1/update"
     }
